The progress page can show a "Best defenses" section that opens onto nothing. This happens when the profile's only recorded results belong to special missions the game no longer recognises. Show the section only when it has at least one result to list, so players never open a blank panel.

The section appears whenever `p.bestWaves` is non-empty, and its comment promises it is left out rather than shown empty. But `renderBest` drops some entries: for a key whose first part is "special", it looks the id up in `SpecialMissions.all` and adds no label when nothing matches. So the check counts recorded results while the body shows only those that can be named, and the two disagree when every result is an unmatched special key.

Take a `bestWaves` holding only "special:abc" with 7 waves, where no mission has the id "abc". Today the map is non-empty, so "Best defenses" is added and its body gets no label at all. With the visibility check based on the labels themselves, the list comes out empty and the section is not added. If "abc" does match a mission, both versions show the section with that mission's title followed by " · 7 waves".

I could keep the present check and add a predicate that tests whether any key is displayable, but that would repeat the key splitting and mission lookup, and the two copies could drift apart again. Building the label texts once, in `bestLabels`, and passing the result to both the check and `renderBest` ties visibility to what is really drawn. `mapNotNull` suits this: an unmatched mission yields null and drops out, and the remaining labels keep the map's iteration order. Regular keys always yield a text, so a profile with at least one of them keeps its section exactly as now.

One small shift is that the texts are now worked out while the page is rendered, not inside the section's callback. If `expandable` defers that callback until the section is opened, the labels reflect the profile at render time; that is probably fine for a page built from a given state. `render` keeps its signature, so the call in `NativeUi` that passes `s.profile` and two callbacks is unaffected. A test should pin down three profiles: only unmatched special keys gives no section, a mix of matched and unmatched lists only the matched ones, and an empty map still gives no section.

@@ -27,9 +27,11 @@
         // selectable total.
         val selectable = p.completedMaps.count { it in Maps.selectableIds }
         u.expandable(c, "Routes secured · $selectable/${Maps.selectable.size}") { renderRoutes(it, p) }
-        // With no recorded best results the section is left out rather than shown empty.
-        if (p.bestWaves.isNotEmpty()) {
-            u.expandable(c, "Best defenses") { renderBest(it, p) }
+        // Some recorded results get no label, so the section is left out when no label remains
+        // rather than shown empty.
+        val best = bestLabels(p)
+        if (best.isNotEmpty()) {
+            u.expandable(c, "Best defenses") { renderBest(it, best) }
         }
     }
 
@@ -40,15 +42,18 @@
         }
     }
 
+    private fun renderBest(body: LinearLayout, labels: List<String>) {
+        labels.forEach { u.add(body, u.label(it)) }
+    }
+
     // Keys are "special:<missionId>" or "<mode>:<mapId>:<difficulty>:<maze>"
-    private fun renderBest(body: LinearLayout, state: ProfileState) {
-        state.bestWaves.forEach { (key, waves) ->
+    private fun bestLabels(state: ProfileState): List<String> {
+        return state.bestWaves.mapNotNull { (key, waves) ->
             val parts = key.split(':')
             // A key such as "special:abc" whose id matches no mission is skipped with no label.
             if (parts.firstOrNull() == "special") {
                 val mission = parts.getOrNull(1)?.let { id -> SpecialMissions.all.firstOrNull { it.id == id } }
-                if (mission != null) u.add(body, u.label("${mission.title} · $waves waves"))
-                return@forEach
+                return@mapNotNull mission?.let { "${it.title} · $waves waves" }
             }
             // Each part of a regular key falls back on its own: an unknown mode reads "Defense",
             // an unknown map reads "Settlement", an unknown difficulty leaves that slot blank, and
@@ -59,7 +64,7 @@
             val difficulty = Difficulty.entries.firstOrNull { it.name == parts.getOrNull(2) }
                 ?.let(UiPresenter::difficulty) ?: ""
             val maze = if (parts.getOrNull(3) == "true") " · Maze" else ""
-            u.add(body, u.label("$map · $mode · $difficulty$maze: $waves waves"))
+            "$map · $mode · $difficulty$maze: $waves waves"
         }
     }
 
